The zoomed image can drift away from the edges of the view. After pinching in near one corner and then pinching partly back out, an empty band opens at the opposite side, and nothing moves the image back. A small image zoomed around an off-centre point can also slide partly off screen even though it still fits. A resize of the view has the same effect, because the zoom offsets are kept from the old size. The image should always cover every edge it is large enough to cover, and stay centred along any axis where it is smaller than the view.

The view draws its bitmap through two matrices. `mBaseMatrix` fits and centres the drawable in the view according to `mDisplayType`. `mSuppMatrix` holds the user's zoom. `zoomBy` clamps the total user scale to between 1x and 4x and resets `mSuppMatrix` when the target is exactly 1. For any other target it calls `postScale(f, f, cx, cy)` around the pinch focus. Nothing ever looks at the translation that this leaves behind.

That is the root of the problem. Scaling around a point is a scale plus a translation that keeps the focus fixed. A zoom-in at one spot followed by a zoom-out at another leaves a net translation that need not match the new scale. Take a 1000×1000 view showing a 500×500 bitmap with `FIT_TO_SCREEN`. The base matrix is a scale of 2 with no offset, so the image spans x from 0 to 1000. Pinching to 2x at (0, 0) makes it span 0 to 2000, which is fine. Pinching by 0.75 at (1000, 1000) then gives a target of 1.5 and maps x to 0.75x + 250, so the image spans 250 to 1750. That leaves a 250-pixel gap on the left while the right side overhangs. A full return to 1x cures it, because then the matrix is reset.

The small-image case is worse. With `FIT_IF_BIGGER`, a 200×200 bitmap in that view keeps a base scale of 1 and is centred at 400 to 600. A 2x zoom at (0, 0) pushes it to 800 to 1200, half off screen, although a 400-pixel-wide image fits easily. `onSizeChanged` rebuilds only the base matrix. The supplementary translations were computed for the old width and height, so after a resize the same kind of drift appears without any gesture at all.

The fix I want is a single correction applied to `mSuppMatrix` every time the displayed matrix is about to be set. I map the drawable's intrinsic bounds through `getImageViewMatrix()` into a `RectF`. Then, for each axis on its own, I choose a shift. If the mapped extent is no larger than the view, the shift centres it. If it is larger, the shift is the smallest move that closes a gap: pull the start back to 0 if it is positive, or push the end out to the view size if it falls short. Otherwise the shift is zero. The shift is post-concatenated onto `mSuppMatrix` as a translation. Because it is a pure translation, `getScale`, which reads only `MSCALE_X` of the supplementary matrix, still reports the same zoom, so the 1x to 4x limits in `zoomBy` are unaffected.

I correct the supplementary matrix rather than the base matrix, because `getImageViewMatrix` is the documented bitmap-to-view mapping. Overlays are baked into the bitmap with its inverse, so whatever the correction does must be part of that product. A translation in `mSuppMatrix` is exactly that. I also considered adjusting the focus point handed to `postScale` so that no drift can arise. That only prevents drift from pinches, though; it would not fix the resize case or a later switch of display type. A post-hoc clamp is simpler and handles every path.

There are two call sites. `zoomBy` runs the correction after `postScale` and before `setImageMatrix`. `updateBaseMatrix` runs it after rebuilding the base matrix and before its own `setImageMatrix`. That covers `onSizeChanged`, `setImageBitmap` and `setDisplayType`, since all of them go through `updateBaseMatrix`. In the last two, `mSuppMatrix` has just been reset, so the image is already fitted by the base matrix and the correction is a no-op or a negligible float shift.

Several edge cases matter. With no drawable, a zero-sized view or a drawable without an intrinsic size, the correction returns early, which matches the guard `updateBaseMatrix` already uses. `DisplayType.NONE` with a bitmap larger than the view gives a base matrix with negative offsets. The image then overhangs on both sides, so neither gap condition fires and the shift is zero. The user can still see the centred crop as before. At exactly 1x under `FIT_TO_SCREEN`, one axis fills the view and the other is smaller and already centred, so the centring branch computes essentially zero.

The intended behaviour also changes in one visible way. An image that is smaller than the view along an axis is now always centred along it, rather than scaled around the pinch focus. I think that is right for a viewer: a focus far from a small image otherwise throws the image off screen, as the 200-pixel example shows.

With the correction, the first example ends differently. After the 0.75 pinch the image spans 250 to 1750, 1500 wide in a 1000 view, with its start positive. The shift is −250, leaving it at 0 to 1500, flush with the left edge and still at 1.5x. In the second example the span is 800 to 1200, 400 wide, which fits. The shift is 300 − 800 = −500, giving 300 to 700, centred and at 2x.

The change needs an import of `android.graphics.RectF` and two private helpers. One reads the mapped bounds and applies the translation. The other is a static per-axis calculation taking start, end and view size. The header comment and the `zoomBy` Javadoc should gain a sentence saying that the image is kept against the edges, since callers such as the touch subclass rely on `zoomBy` for pinch gestures. No public signature changes. The activity that sets `FIT_TO_SCREEN` and the subclass that calls `zoomBy` with detector values keep working as they do.

A test should pin down the two worked examples: the left edge returning to 0 after the in-then-out sequence, and the small image being centred at 300 to 700. It should also check that `getScale` reads 1.5 and 2 respectively after the correction. A third case is a resize while zoomed, where the mapped rect must still cover the new view on any axis where it is larger. A fourth is `NONE` with an oversized bitmap, where the matrix must be left as the base matrix.

@@ -2,12 +2,15 @@
  * ImageView that shows its bitmap through a base matrix (fit into the view, centred) followed by
  * a user zoom matrix. getImageViewMatrix maps bitmap pixels to view coordinates, so overlays drawn
  * in view coordinates can be baked into the bitmap with its inverse.
+ * The user zoom is kept so that the image never leaves an empty gap at an edge it is large enough
+ * to cover, and stays centred along any axis where it is smaller than the view.
  */
 package com.zaltabex.module_gufeng.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -60,7 +63,10 @@
         return v[Matrix.MSCALE_X];
     }
 
-    /** Multiplies the user zoom by factor around (cx, cy), kept between 1x and 4x. */
+    /**
+     * Multiplies the user zoom by factor around (cx, cy), kept between 1x and 4x. The result is then
+     * shifted so the image covers the view wherever it can and is centred where it cannot.
+     */
     public void zoomBy(float factor, float cx, float cy) {
         float target = Math.max(1f, Math.min(4f, getScale() * factor));
         if (target == 1f) {
@@ -69,6 +75,7 @@
             float f = target / getScale();
             mSuppMatrix.postScale(f, f, cx, cy);
         }
+        keepImageInView();
         setImageMatrix(getImageViewMatrix());
     }
 
@@ -93,6 +100,38 @@
             mBaseMatrix.postScale(s, s);
             mBaseMatrix.postTranslate((vw - dw * s) / 2f, (vh - dh * s) / 2f);
         }
+        keepImageInView();
         setImageMatrix(getImageViewMatrix());
     }
+
+    /** Translates the user zoom so the displayed image leaves no avoidable gap at the view edges. */
+    private void keepImageInView() {
+        Drawable d = getDrawable();
+        int vw = getWidth(), vh = getHeight();
+        if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        getImageViewMatrix().mapRect(r);
+        float dx = edgeShift(r.left, r.right, vw);
+        float dy = edgeShift(r.top, r.bottom, vh);
+        if (dx != 0f || dy != 0f) {
+            mSuppMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /** Shift along one axis: centre if the image fits, otherwise close a gap at either edge. */
+    private static float edgeShift(float start, float end, int size) {
+        float len = end - start;
+        if (len <= size) {
+            return (size - len) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
